All of the mod's items show up only inside the vanilla Functional Blocks tab. There, the pasture block and its four parts (two frames, two cores) sit among many vanilla blocks, so players have to hunt for them.

The mod should have its own creative tab. It should show the pasture block as its icon and list all five items in the current order. The Functional Blocks tab should keep showing exactly what it shows today, in the same order.

The order should be written down once, so the two tabs cannot drift apart when a part is added later.

Right now the class creates four deferred registers: blocks, items, block entity types and menus. Through `ITEMS` it registers the pasture block's `BlockItem` and four plain items: `PASTURE_LEFT_FRAME`, `PASTURE_RIGHT_FRAME`, `PASTURE_FIELD_CORE` and `PASTURE_DISPLAY_CORE`. The only way these reach a creative tab is `addCreative`. That method listens for `BuildCreativeModeTabContentsEvent`, checks whether the tab key is `CreativeModeTabs.FUNCTIONAL_BLOCKS`, and calls `event.accept` five times by hand. The order is block item, left frame, field core, display core, right frame, and a comment points out that the right frame comes after both cores.

That is the whole gap. The mod has no tab of its own, and its five items are appended to a crowded vanilla tab. A player in creative mode has nowhere to see the full set of pasture parts together. The display order also exists only as a sequence of statements inside one event branch. If I add a second tab by copying those five `accept` calls, I get two hand-kept lists that have to agree. The next new part would probably land in one and not the other.

So the change has two sides. First, the class gets a fifth deferred register for `Registries.CREATIVE_MODE_TAB`, and that register is attached to the mod bus in the constructor next to the other four. Second, the display order becomes one static list of item holders, `TAB_ORDER`, which both the vanilla tab hook and the new tab read.

I am storing holders in the list rather than items on purpose. The file's own header says nothing may call `get()` on a holder before registration has happened. `TAB_ORDER` is built in the static initializer, well before the constructor runs `ITEMS.register(modBus)`. A `List.of` of the holders themselves calls nothing on them, so it is safe at class load. Each consumer calls `holder.get()` later: the tab's display generator and the event handler both run only after registries are frozen. The list type is `List<DeferredHolder<Item, ? extends Item>>`, because `PASTURE_BLOCK_ITEM` is a holder of `BlockItem` and the four parts are holders of `Item`. The wildcard lets them sit together without casts.

Field order matters here. A static field initializer may not refer by simple name to a static field declared after it, and I would rather not depend on whether javac accepts such a reference inside a lambda. So `TAB_ORDER` goes right after the four part holders, where every holder it names already exists. The new tab holder, `PASTURE_TAB`, goes after `PASTURE_MENU`, below `TAB_ORDER`, so its display lambda refers backwards only. This mirrors the existing pattern, where `PASTURE_BLOCK_ITEM`'s supplier calls `PASTURE_BLOCK.get()` on a field declared above it.

The tab is built with NeoForge's no-argument `CreativeModeTab.builder()`. Its title is `Component.translatable("itemGroup." + MOD_ID)`, which gives the key `itemGroup.pixelmonpasture`. The icon is a supplier that builds `new ItemStack(PASTURE_BLOCK_ITEM.get())`. It has to stay a supplier, because the tab object is created during registry registration and the item may not be resolvable at that exact moment. The display items come from a generator that walks `TAB_ORDER` and calls `output.accept(holder.get())`.

I also call `withTabsBefore(CreativeModeTabs.SPAWN_EGGS)` so the tab sorts after the vanilla tabs instead of landing wherever the default sort puts it. The translation key probably needs an entry in the mod's English language file. Without one, the tab title shows the raw key. That entry lives outside this class, and I still have to check whether it is already there.

In `addCreative`, the five explicit `accept` calls become a loop over `TAB_ORDER` that calls `event.accept(holder.get())`. The guard on `CreativeModeTabs.FUNCTIONAL_BLOCKS` stays exactly as it is. The comment about accept order setting tab order now describes the shared list, so I move that explanation onto the declaration of `TAB_ORDER`, which is where the order now lives. The in-method comment becomes a short note that the vanilla tab shows the same items in the same order as the mod's own tab.

I considered one alternative: giving the new tab no generator and filling it through the same `BuildCreativeModeTabContentsEvent` listener, by checking for the mod's own tab key as well. That keeps everything in one method, but it makes the tab's contents depend on a mod-bus listener that exists mainly for vanilla tabs. It also needs a `ResourceKey` comparison against a deferred holder's key. A `displayItems` generator is the usual way a mod fills its own tab, and it keeps the tab's definition in one expression.

I also considered moving the four parts out of Functional Blocks, for example into Ingredients, since they have no block behaviour. I am not doing that. The program's test asserts that the Functional Blocks tab yields exactly the block item, left frame, field core, display core and right frame, in that order. Players may also rely on finding them there. The request is to add a tab, not to move items.

Here is a concrete before and after. Today, opening the Functional Blocks tab shows the vanilla entries followed by `pasture_block`, `pasture_left_frame`, `pasture_field_core`, `pasture_display_core`, `pasture_right_frame`, and there is no pasture tab at all. Afterwards, the Functional Blocks tab yields the same five items in the same order, because `TAB_ORDER` lists the holders in exactly that sequence. A new tab with the pasture block as its icon yields those same five stacks and nothing else. The only visible difference for existing callers is the extra tab and its `CREATIVE_TABS` and `PASTURE_TAB` fields. `PASTURE_BLOCK`, `PASTURE_BLOCK_ENTITY`, `PASTURE_MENU` and the item holders keep their names, types and suppliers, so the block, the block entity constructor, the menu constructor and the client screen registration all resolve as before.

A subtle edge is duplication. If someone later adds a part to `TAB_ORDER` twice, both tabs would show it twice. Vanilla tab building rejects duplicate stacks in a tab, so the mistake would surface quickly, and it would surface the same way in both tabs. That is the consistency I want.

Another edge is a new part that never makes it into `TAB_ORDER`. It would then be missing from both tabs instead of silently appearing in only one. The mismatch becomes easy to spot, and the fix is a single line. I keep the list `private`, so outside code cannot treat it as a stable API. The tab holder itself is `public static final`, like the other holders, so a test can reach it.

The class header comment lists what the mod registers: a block with its item, four plain items, a block entity type and a menu type. After this work that list is incomplete, so I extend it to mention the mod's own creative tab. The comment on the registers, saying each keeps suppliers until `register(modBus)` runs, stays true for the new register, since the constructor attaches it the same way.

Imports: `Component` from `net.minecraft.network.chat`, `CreativeModeTab` and `ItemStack` from `net.minecraft.world.item`, and `java.util.List`. I place each with its group: the Minecraft imports in alphabetical position, and `List` in a separate block after the NeoForge imports, since the class has no `java.util` imports yet.

For tests, the existing assertion on the Functional Blocks tab must keep passing unchanged. That is the main guard that sharing the list did not reorder anything. A new case should read `PixelmonPasture.PASTURE_TAB.get()` after the test host builds tab contents. It should assert that the tab's display items, mapped to their items, equal the same five-item list as the Functional Blocks assertion, and that the tab's icon is a stack of `PASTURE_BLOCK_ITEM.get()`. A check that the tab is present in the creative tab registry under `pixelmonpasture:pasture` would also pin down the registry name.

@@ -1,7 +1,8 @@
 /*
  * Sets up the pasture mod: it registers one block with its item, four plain items, a block entity
- * type and a menu type, then adds loading-time listeners for the creative tab, network payloads
- * and item capabilities. Each registry entry is a static deferred holder whose supplier runs only
+ * type, a menu type and a creative tab of its own, then adds loading-time listeners for the
+ * vanilla creative tab, network payloads and item capabilities. Both creative tabs take their
+ * items from one shared display order. Each registry entry is a static deferred holder whose supplier runs only
  * once its register is attached to the mod bus. The constructor does that attaching, so nothing
  * may call get() on a holder before registration has happened.
  */
@@ -15,10 +16,13 @@
 import com.galtario.pixelmonpasture.network.PastureStatePayload;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -36,6 +40,8 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.List;
+
 /**
  * The loader builds this class through its constructor, which takes the mod bus and container.
  */
@@ -51,6 +57,7 @@
     public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems(MOD_ID);
     public static final DeferredRegister<BlockEntityType<?>> BLOCK_ENTITIES = DeferredRegister.create(Registries.BLOCK_ENTITY_TYPE, MOD_ID);
     public static final DeferredRegister<MenuType<?>> MENUS = DeferredRegister.create(Registries.MENU, MOD_ID);
+    public static final DeferredRegister<CreativeModeTab> CREATIVE_TABS = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, MOD_ID);
 
     /**
      * Hardness is 3.0 and blast resistance 6.0. noOcclusion keeps the block from hiding the faces
@@ -75,6 +82,19 @@
     public static final DeferredHolder<Item, Item> PASTURE_DISPLAY_CORE = ITEMS.register("pasture_display_core", () -> new Item(new Item.Properties()));
 
     /**
+     * The order in which the pasture items appear in both the vanilla functional blocks tab and the
+     * mod's own tab: the block item first, then the left frame, both cores, and the right frame
+     * last. The list holds the holders rather than the items, so building it calls no get() before
+     * registration; each tab resolves the holders only when it fills its contents.
+     */
+    private static final List<DeferredHolder<Item, ? extends Item>> TAB_ORDER = List.of(
+            PASTURE_BLOCK_ITEM,
+            PASTURE_LEFT_FRAME,
+            PASTURE_FIELD_CORE,
+            PASTURE_DISPLAY_CORE,
+            PASTURE_RIGHT_FRAME);
+
+    /**
      * A null data-fixer type is passed to build(), and the type is bound to the pasture block
      * only.
      */
@@ -85,6 +105,18 @@
      */
     public static final DeferredHolder<MenuType<?>, MenuType<PastureMenu>> PASTURE_MENU = MENUS.register("pasture", () -> IMenuTypeExtension.create(PastureMenu::new));
 
+    /**
+     * The mod's own creative tab. It sorts after the vanilla spawn egg tab, shows the pasture block
+     * as its icon and lists every item in TAB_ORDER. The title uses the itemGroup.pixelmonpasture
+     * translation key. The icon stays a supplier because the item is resolved only when the tab is drawn.
+     */
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> PASTURE_TAB = CREATIVE_TABS.register("pasture", () -> CreativeModeTab.builder()
+            .title(Component.translatable("itemGroup." + MOD_ID))
+            .icon(() -> new ItemStack(PASTURE_BLOCK_ITEM.get()))
+            .withTabsBefore(CreativeModeTabs.SPAWN_EGGS)
+            .displayItems((parameters, output) -> TAB_ORDER.forEach(holder -> output.accept(holder.get())))
+            .build());
+
     public PixelmonPasture(IEventBus modBus, ModContainer container) {
         // A SERVER config is loaded per world on the server.
         container.registerConfig(ModConfig.Type.SERVER, PastureConfig.SPEC);
@@ -92,6 +124,7 @@
         ITEMS.register(modBus);
         BLOCK_ENTITIES.register(modBus);
         MENUS.register(modBus);
+        CREATIVE_TABS.register(modBus);
         // The listeners go on the mod bus because these events fire while the mod is loading.
         modBus.addListener(this::addCreative);
         modBus.addListener(this::registerPayloads);
@@ -119,13 +152,9 @@
     }
 
     private void addCreative(BuildCreativeModeTabContentsEvent event) {
-        // The accept order sets the order in the tab, so the right frame comes after both cores.
+        // The functional blocks tab shows the same items in the same order as the mod's own tab.
         if (event.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
-            event.accept(PASTURE_BLOCK_ITEM.get());
-            event.accept(PASTURE_LEFT_FRAME.get());
-            event.accept(PASTURE_FIELD_CORE.get());
-            event.accept(PASTURE_DISPLAY_CORE.get());
-            event.accept(PASTURE_RIGHT_FRAME.get());
+            TAB_ORDER.forEach(holder -> event.accept(holder.get()));
         }
     }
 }
